The log editor has a menu button that switches between showing only editable events and showing all of them. That choice is lost whenever the screen resumes: the list goes back to editable events only, while the button keeps the icon for showing everything. A recreated screen, for example after rotation, forgets the choice too.

The driver's choice should hold for as long as the editor is open, through both resuming and recreation, and the icon should always match the list. A freshly opened editor should still start with only editable events.

The filter lives in mHideNotEditableEvents, which starts as true. Tapping menu_event_list inverts it, calls displayOnlyEditableOrAllEvents and sets the icon, where the pressed drawable means that non-editable events are hidden. So the tap itself behaves properly. The trouble is that onResume assigns true to the field again before applying it, which means the driver's choice lasts only until the next pause, however short that pause is.

The reset also leaves the button behind. onResume changes the field but touches no MenuItem, so the icon stays as the last tap left it. Say the driver taps once: the field becomes false, all events appear and the icon is ic_event_list. After a pause and resume the field is true and the list is filtered again, yet the icon still says ic_event_list. The next tap makes the field false and sets ic_event_list once more, so the list changes while the button does not appear to react.

One narrow remedy would be to keep the reset and correct the icon in onResume. That would remove the contradiction, but the driver would still have to tap again after every interruption. A driver checking entries against the full list has a reason for wanting it, and returning to the screen is no sign that the reason has gone. I prefer dropping the assignment and letting onResume apply whatever the field holds. The call to displayOnlyEditableOrAllEvents stays, because the data still has to be requested under the current filter on resume.

Without the reset, an ordinary pause is covered by the field itself, since the instance survives. Recreation is different: a new instance starts from the initializer and would be back at true. The platform's instance state fits this well, because it belongs to one opening of the screen. A stored preference would outlive that and change how a new editor opens, which nobody asks for. So onSaveInstanceState writes the boolean and onCreate reads it when the bundle is not null, with true as the fallback. HosUi opens the editor with a new Intent for LogEditorActivity, and such a fresh start has a null bundle, so the initial true stands and the first view is still the filtered one.

The read has to happen early in onCreate. I place it ahead of setNeedOptionMenu, because I can't rule out that this call leads to the menu being built, and the menu should find the right value whenever that happens. It depends on nothing else in onCreate, so the early position costs nothing.

Menu creation needs attention as well. onCreateOptionsMenu always sets the pressed icon, which is right only while the field is true. Once a restored false is possible, that line would show the wrong icon straight after a rotation. The icon choice then has two users, creation and tapping, so I put it in one small private method, updateEventListIcon, which derives the drawable from the field. With the field at false, creation gives ic_event_list where it gives ic_event_list_pressed today; with true it gives the pressed one as before.

Running the earlier example through the new behaviour: one tap gives false, all events and ic_event_list. A pause and resume leaves false, requests the full list again and the icon is still correct. A rotation saves false, the new instance reads false, and both menu and list follow it. A second tap gives true and the pressed icon, and that choice survives in the same way. The comments on the field, in onResume and at menu creation all describe the old reset or the fixed initial value, so they have to change too.

A test should pin down three things: a fresh launch requests data with the filter on, a tap followed by pause and resume requests it with the filter off, and a tap followed by recreation does the same and shows ic_event_list. One point still to check is whether the presenter, when it refreshes the data by itself, keeps the last filter it was given. It probably does, and this change does not alter that path, but showing all events will now be a longer-lasting state than before.

@@ -62,6 +62,10 @@
      */
     private static final String KEY_REASSIGN_DRIVE_TIME = "KEY_REASSIGN_DRIVE_TIME";
     private static final String KEY_UNDO_UVA = "KEY_UNDO_UVA";
+    /**
+     * Instance state key under which the event filter is kept while the activity is recreated.
+     */
+    private static final String KEY_HIDE_NOT_EDITABLE_EVENTS = "KEY_HIDE_NOT_EDITABLE_EVENTS";
     private ILogEditorContract.GraphNotifyFragment mGraphNotifyFragment;
     /**
      * Fragments that receive each broadcast, in registration order; null entries are tolerated and
@@ -77,8 +81,8 @@
     private DTDateTime mCurrentDateUtc;
     private boolean mCoDriverHasReassignedProcess;
     /**
-     * Starts true, and onResume sets it back to true, so the editor always resumes showing only
-     * editable events.
+     * Starts true, so a newly opened editor shows only editable events. The user's choice is then
+     * kept across resumes and, through the instance state, across recreation.
      */
     private boolean mHideNotEditableEvents = true;
 
@@ -91,6 +95,10 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.log_editor_activity);
     	initTitleBar(false, getString(R.string.hos_log_editor_title), R.string.help_map_uc03604);
+        // Restored before the option menu is requested, because the menu icon depends on it.
+        if (savedInstanceState != null) {
+            mHideNotEditableEvents = savedInstanceState.getBoolean(KEY_HIDE_NOT_EDITABLE_EVENTS, true);
+        }
         setNeedOptionMenu(true, 65552);
         initialize();
 
@@ -201,9 +209,8 @@
         }
         
         MenuItem menuItem = menu.add(Menu.FIRST, R.id.menu_event_list, 1, "");
-        // The pressed icon means non-editable events are hidden, which matches the initial value
-        // true of mHideNotEditableEvents.
-        menuItem.setIcon(R.drawable.ic_event_list_pressed);
+        // The filter may have been restored or changed before the menu is built.
+        updateEventListIcon(menuItem);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         // Applies the current filter as soon as the menu exists.
@@ -218,18 +225,21 @@
             mPresenter.showNewDriverLogEntrySelection();
         }
         else if (item.getItemId() == R.id.menu_event_list) {
-            // Each tap flips the filter, applies it, then swaps the icon so pressed always means
-            // hidden.
+            // Each tap flips the filter, applies it, then updates the icon to match.
             mHideNotEditableEvents = !mHideNotEditableEvents;
             displayOnlyEditableOrAllEvents();
-            if (mHideNotEditableEvents) {
-                item.setIcon(R.drawable.ic_event_list_pressed);
-            } else {
-                item.setIcon(R.drawable.ic_event_list);
-            }
+            updateEventListIcon(item);
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Makes the event list button reflect the current filter: the pressed icon means non-editable
+     * events are hidden.
+     */
+    private void updateEventListIcon(MenuItem item) {
+        item.setIcon(mHideNotEditableEvents ? R.drawable.ic_event_list_pressed : R.drawable.ic_event_list);
     }
     
     /**
@@ -499,9 +509,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter goes back to hiding non-editable events on every resume and is applied at
-        // once.
-        mHideNotEditableEvents = true;
+        // Applies the filter the user last chose, so the list keeps matching the menu icon.
         displayOnlyEditableOrAllEvents();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated.
+        outState.putBoolean(KEY_HIDE_NOT_EDITABLE_EVENTS, mHideNotEditableEvents);
+    }
 }
